The splash keeps counting down after the user has left it. If someone presses Home or locks the phone during the 900 ms wait, the next screen is still opened and the splash closes itself, and on a first launch the first-time flag is used up, possibly without onboarding being seen. Rotating the device has the opposite fault: the wait starts again from zero. The splash should move on only while it is on screen, carry on with the time it had left when the user comes back, and not lengthen the wait on rotation. An undisturbed launch should feel exactly as it does now.

Today `onCreate` hands the whole routing block to `mainHandler.postDelayed` with a fixed 900 ms. The only thing that withdraws it is `removeCallbacksAndMessages(null)` in `onDestroy`. So the countdown is tied to the activity existing, not to the activity being seen, and those two differ in exactly the moments that matter for a splash.

Pressing Home or locking the screen stops the activity but does not normally destroy it. The comment above the block says that leaving early cancels the route through `onDestroy`, which holds for Back, but not for Home. In that case the block runs while nothing of ours is visible. Depending on the platform version, the screen it opens either appears over whatever the user went to or is held back by the system, and `finish()` removes the splash either way.

The first launch is the costly case. The block checks `isFirstTimeOpen`, and the comment there says that clearing the flag before leaving makes every later launch take the home or login branch. If that happens in the background and the onboarding screen never reaches the user, there is no second chance. I want that flag to be spent only when the user is looking at the app.

Rotation goes wrong the other way round. The old instance is destroyed, its callback is dropped, and the new `onCreate` posts a fresh 900 ms. A single turn only lengthens the wait, but it shows the same root cause: nobody records how much of the delay has already been served.

The natural owners of the countdown are therefore `onStart` and `onStop`. `onStart` is already overridden here and does nothing beyond calling super, so it is a ready place to post the task. `onStop` removes it and works out what is left. I prefer this pair to `onResume` and `onPause`, because a dialog or a second window on top pauses the splash while it can still be seen, and there is no reason to hold the user up for that.

A smaller fix would be to keep the post in `onCreate` and have the block return early when the activity is not started. That leaves a splash that never moves on after the user returns, unless something posts the block again, and at that point I am writing the `onStart` logic anyway. Restarting the full delay on each `onStart` would be simpler too, but it would spread the rotation fault to every return from the background. Keeping the time left costs one `Long` and one start time.

The block itself stays where it is in `onCreate` and becomes a `Runnable` held in `routeTask`. `onCreate` always runs before `onStart`, so a `lateinit` property is safe here, and the order of work inside the block, with `finish()` last, does not move. `handleIntent(intent)` still runs directly from `onCreate`, so it comes before any routing, but its comment speaks of a 900 ms gap that need not hold for a recreated splash and has to be reworded.

Take a user who presses Home 300 ms after the splash appears and comes back ten seconds later. At present the block fires at about 900 ms, in the background, and the splash is already finished by the time they return. With the new lines `onStop` removes the task and stores 600 in `remainingDelay`; the return runs `onStart`, which posts the task with 600, and the next screen opens in front of the user. For a rotation at 700 ms, the present wait comes to roughly 700 plus 900, so about 1600 ms. The new one saves 200 and finishes after about 900 ms of visible time, leaving aside the recreation itself.

Saving the value needs some care, because `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. I compute the figure in one helper, `delayLeft`, which subtracts the elapsed time while a countdown is running and otherwise returns the stored value, so both orders save the right number. The clock is `SystemClock.uptimeMillis()`, the one the handler uses for its delays. The result is held at zero or above, so a stop that lands right on the deadline just makes the task run as soon as the splash is shown again.

An ordinary launch has no saved state, so `remainingDelay` keeps its initial 900 and the task is posted a moment later than now, in `onStart` instead of `onCreate`. `onDestroy` can keep clearing the handler; by then `onStop` has already taken the routing task away, so the comment there should say so. `LaunchActivity` points an intent at this class and needs nothing different. `LaunchTest` starts the activity through a `start` helper, which probably brings it past `onStart`; that should be checked, since an activity that is only created will no longer route.

A test should pin down four things: no screen is opened and `isFirstTimeOpen` stays set while the splash is stopped, however far the main looper is advanced; routing happens after the remaining time once it is started again; a recreated splash uses the saved remainder and not the full delay; and an undisturbed launch still routes after 900 ms. Leaving twice within one splash is worth a case as well, because the remainder has to shrink each time instead of being measured from the original 900.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that seeds a default alarm record, then after a delay opens onboarding, home or
- * login depending on shared application state. The delayed routing is posted to a main-thread
- * handler in onCreate, and onDestroy clears that handler so a pending route is dropped. Both
- * onCreate and onNewIntent log the string extras of the incoming intent.
+ * login depending on shared application state. The delay counts down only while the splash is
+ * visible: onStart schedules the routing on a main-thread handler, onStop withdraws it and keeps
+ * the time left, which also survives recreation. Both onCreate and onNewIntent log the string
+ * extras of the incoming intent.
  */
 package com.dalterel.hkt_health.app
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dalterel.core.base.BaseAppCompatActivity
 import com.dalterel.hkt_health.MyApplication
 import com.dalterel.hkt_health.MyApplication.IsAlarmSet
@@ -26,6 +28,20 @@
     private val ACCESS_ACTIVITY_RECOGNITION = 1
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Opens the next screen and finishes the splash; assigned in onCreate, so before any onStart.
+    private lateinit var routeTask: Runnable
+
+    // Splash time still owed, in milliseconds; brought up to date when the countdown stops.
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    // Uptime at which the running countdown began, or null while the splash is not visible.
+    private var countdownStart: Long? = null
+
+    companion object {
+        private const val SPLASH_DELAY_MS = 900L
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -38,9 +54,14 @@
         if (MyApplication.INSTANCE.isTodayAlarmSet == null)
             MyApplication.INSTANCE.isTodayAlarmSet = IsAlarmSet(Calendar.getInstance().time.time, 1, 0)
 
-        // Routing runs on the main thread after 900 ms; finish() follows every branch so the
-        // splash never stays on the back stack. Leaving before then cancels it (onDestroy).
-        mainHandler.postDelayed({
+        // A recreated splash, after a rotation for example, carries on with the time it had left.
+        if (savedInstanceState != null)
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+
+        // Routing runs on the main thread once the splash has been visible for the whole delay
+        // (onStart, onStop); finish() follows every branch so the splash never stays on the back
+        // stack.
+        routeTask = Runnable {
             if (MyApplication.INSTANCE.isFirstTimeOpen) {
                 Timber.i("isFirstTimeOpen ${MyApplication.INSTANCE.isFirstTimeOpen}")
                 // Clearing the flag before leaving makes every later launch take the home or login
@@ -62,8 +83,8 @@
             }
 
             finish()
-        }, 900)
-        // Runs right away, about 900 ms before the routing block.
+        }
+        // Runs right away, before onStart schedules the routing task.
         handleIntent(intent)
     }
 
@@ -90,10 +111,33 @@
 
     override fun onStart() {
         super.onStart()
+        countdownStart = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(routeTask, remainingDelay)
+    }
+
+    override fun onStop() {
+        // Nothing may be opened, and the first-time flag not cleared, while the user is elsewhere.
+        mainHandler.removeCallbacks(routeTask)
+        remainingDelay = delayLeft()
+        countdownStart = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version; delayLeft() covers both.
+        outState.putLong(STATE_REMAINING_DELAY, delayLeft())
+    }
+
+    private fun delayLeft(): Long {
+        val start = countdownStart ?: return remainingDelay
+        // The handler measures its delays on the same uptime clock.
+        return (remainingDelay - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
-        // A null token removes every pending callback on this handler, including the routing task.
+        // onStop has already withdrawn the routing task; a null token clears anything else that is
+        // still pending on this handler.
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
